The dialog tests only check which hook or callback runs after a button is pressed. Nothing confirms that showMessage puts the title, message and labels it is given on screen. With an empty cancel label, nothing checks that the confirm button still shows and works. The privacy dialog's two buttons are only clicked, never checked to be visible. The click helper presses a button on whatever dialog was built last, without checking it is actually showing. The tests should pin down what these dialogs display, so a dropped or hard-coded text fails a test.

Today the tests reach dialogs through one helper, click, which takes ShadowAlertDialog.getLatestAlertDialog(), presses one of its buttons and idles the main looper. The privacy tests use it to agree or decline. The showMessage test uses it to pick the neutral or positive button. After each click the tests compare the recorded calls string, and in the privacy case the stored "cache" flag and isFinishing. That covers what happens after a press. It does not cover what the user is shown before pressing.

That leaves a real gap for showMessage. It takes a title, a message, a confirm label and a cancel label. The test passes "提示", "内容", "确定" and "取消", then only checks that NEUTRAL runs cancel and POSITIVE runs ok. The code could ignore the title and message, or swap the two labels while keeping the listeners in place, and the test would still pass. The comment in that test even states that the confirm label goes on the positive button and the cancel label on the neutral one. Nothing asserts it.

The empty-label case has a similar weakness. With "" as the cancel label, the test only checks that the neutral button is View.GONE. It does not check that the confirm button is still there with its text, or that pressing it still runs ok. That is the case where a one-button dialog matters, and it is the least checked.

The click helper also trusts getLatestAlertDialog blindly. If a code path stops showing a dialog but an earlier one was still created, or the lookup returns null, the failure shows up as a NullPointerException on getButton or as a click on a stale dialog. That is a confusing way to fail. I want the helper to fail with a plain assertion when no dialog is showing.

My plan is to add a small helper, shownDialog, that fetches the latest AlertDialog, asserts it is not null and that isShowing() is true, and returns it. click then goes through shownDialog, so every existing click in the privacy and showMessage tests also checks that a dialog is on screen first. That only tightens the existing tests. Each one already clicks a button that must exist, and AlertDialog only has buttons after it has been created, which for these dialogs happens when they are shown. A second helper, assertButton, checks that a given button is View.VISIBLE and carries a given label as text. That needs android.widget.Button, and shownDialog needs assertNotNull, so both imports come in.

For the title and message I use shadowOf on the dialog. Robolectric's Shadows.shadowOf already sits in the file as a static import, and it has an overload for android.app.AlertDialog that returns a ShadowAlertDialog with getTitle() and getMessage(). That is the same library the file already uses to find the dialog, so no new dependency appears. I compare through toString() because both return CharSequence.

In the showMessage test, right after the first call, I take the shown dialog. I assert the title is "提示" and the message is "内容", the positive button reads "确定" and the neutral button reads "取消", then click NEUTRAL as before. The second round stays as it is, and calls is still "cancel ok " at that point, so that assertion keeps its value.

For the empty-label round I keep the GONE check on the neutral button, read from the shown dialog instead of a fresh lookup. That is the same dialog, because shownDialog returns getLatestAlertDialog. Then I assert the positive button still reads "确定" and click it. Today the test ends with calls equal to "cancel ok ". Under the new lines the extra click appends "ok ", so the final expected string is "cancel ok ok ". That makes the one-button dialog's confirm path an explicit expectation rather than an untested one.

A single set of Chinese strings cannot catch a showMessage that hard-codes "提示" or "确定", because the expected and hard-coded values would match. So I add a second test with different texts: title "Update", message "A new version is ready.", labels "Install" and "Later". Its two Runnables record "install " and "later ". It checks the four texts the same way, clicks POSITIVE, and expects calls to be exactly "install ". The "later" runnable must not fire. This test calls xfxsdk.setContext(game) first, as the existing showMessage test does, since showMessage needs an activity to attach the dialog to.

For the privacy flow I add a test that opens the privacy screen through initAndOpenPrivacy and inspects the dialog before any press. Both the positive and negative buttons must be visible, since agreeing and declining are the two choices the other tests press. Before a button is pressed, "cache" must still read false and calls must still be "". The decline test already shows that neither the plugin's init nor the callback runs without agreement. This new test pins down that nothing runs while the dialog is merely open. I do not assert the privacy dialog's texts. Nothing in this file fixes them, and guessing them would make a brittle test.

I keep the disablePermission test as it is. It asserts getLatestAlertDialog is null and never calls click, so shownDialog does not touch it. The lifecycle and orientation tests do not involve dialogs and stay unchanged.

There are a few edge cases. Robolectric keeps one latest dialog across calls, so in the showMessage test each shownDialog() after a new showMessage call returns the newest dialog, not the dismissed one. The button click dismisses through a posted message, which the idle in click runs. shownDialog is always called before the click, never after, so isShowing() being false after dismissal does not matter. An empty button text makes AlertDialog set the button GONE. That is why assertButton also checks VISIBLE, so it cannot pass on a hidden button that kept some text.

The header comment says the tests cover "showMessage's buttons". After this they also cover the texts the dialog shows, so I mend that sentence. The click helper's doc also changes, because it now clicks only a dialog that is on screen. No test loses a check. Every existing assertion stays, and the only changed expected value grows by one recorded click.

@@ -1,12 +1,14 @@
 /*
  * Tests the SDK's entry points under Robolectric with a plugin and channel whose overrides only
  * append to calls. Each test checks which hooks ran and in what order. The tests also cover the
- * consent flow, showMessage's buttons and getOrientation.
+ * consent flow, the texts and buttons showMessage shows, and getOrientation. Every dialog a test
+ * clicks or reads is first checked to be on screen.
  */
 package org.renvora.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,11 +89,29 @@
     }
 
     /**
-     * Clicks a dialog button, then runs what the click posted to the main looper.
+     * Returns the dialog built last and checks that it is on screen, so a test never clicks or
+     * reads a dialog that was not shown.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a button of the dialog on screen, then runs what the click posted to the main looper.
      */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shownDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a dialog button is visible and carries the given label. */
+    private static void assertButton(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, button.getText().toString());
     }
 
     @Test
@@ -113,6 +134,18 @@
         // Declining runs neither the plugin's init nor the callback.
         assertEquals("", calls.toString());
         assertTrue(privacy.isFinishing() && game.isFinishing());
+    }
+
+    @Test
+    public void privacyDialogOffersAgreeAndDeclineAndWaits() {
+        initAndOpenPrivacy();
+        AlertDialog dialog = shownDialog();
+        // Agreeing and declining each have a visible button.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Until one is pressed, no consent is stored and neither init nor the callback runs.
+        assertFalse(SPUtil.getBoolean(game, "cache"));
+        assertEquals("", calls.toString());
     }
 
     @Test
@@ -144,6 +177,12 @@
         // The confirm label goes on the positive button and the cancel label on the neutral one,
         // so NEUTRAL runs cancel and POSITIVE runs ok.
         xfxsdk.showMessage("提示", "内容", "确定", "取消", ok, cancel);
+        AlertDialog dialog = shownDialog();
+        // The title and message appear as given, and each label sits on its button.
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("内容", shadowOf(dialog).getMessage().toString());
+        assertButton(dialog, AlertDialog.BUTTON_POSITIVE, "确定");
+        assertButton(dialog, AlertDialog.BUTTON_NEUTRAL, "取消");
         click(AlertDialog.BUTTON_NEUTRAL);
         xfxsdk.showMessage("提示", "内容", "确定", "取消", ok, cancel);
         click(AlertDialog.BUTTON_POSITIVE);
@@ -152,7 +191,28 @@
         // With an empty cancel label the neutral button stays hidden, because AlertDialog hides a
         // button that has no text.
         xfxsdk.showMessage("提示", "内容", "确定", "", ok, cancel);
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        dialog = shownDialog();
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // The confirm button still shows its label and runs its event.
+        assertButton(dialog, AlertDialog.BUTTON_POSITIVE, "确定");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("cancel ok ok ", calls.toString());
+    }
+
+    @Test
+    public void showMessageShowsTheTextsItIsGiven() {
+        xfxsdk.setContext(game);
+        // Texts other than the ones above, so a fixed title, message or label fails here.
+        xfxsdk.showMessage("Update", "A new version is ready.", "Install", "Later",
+                () -> calls.append("install "), () -> calls.append("later "));
+        AlertDialog dialog = shownDialog();
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+        assertEquals("A new version is ready.", shadowOf(dialog).getMessage().toString());
+        assertButton(dialog, AlertDialog.BUTTON_POSITIVE, "Install");
+        assertButton(dialog, AlertDialog.BUTTON_NEUTRAL, "Later");
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Only the confirm event ran.
+        assertEquals("install ", calls.toString());
     }
 
     @Test
